The pairing tests only cover a successful acceptance when the person has also allowed control. Nothing checks the more cautious choice: accepting a viewer without granting anything extra. If acceptance silently handed over control, the tests would still pass. Cover that case, confirming that the viewer still receives the session secret, that neither control nor storage is granted, and that the device announces exactly that.

The successful acceptance here goes through `pairRequest(2048, "Annehmen", control = true)`, after which the test decrypts the capsule and asserts `RemoteEngine.bundleControl && !RemoteEngine.bundleStorage`. That shows control arrives when it is chosen, but not that it stays away when it isn't. Someone who accepts and chooses nothing else is making the more careful choice, and that is where a wrong default would do the most harm.

Take an app that sets `bundleControl` to true on every acceptance. With `control = true`, the present assertion evaluates `true && !false` and passes, so the fault goes unnoticed. With plain `pairRequest(2048, "Annehmen")`, the new check evaluates `true || false` inside `assertFalse` and fails. A correct app leaves both values false there and passes. Storage is covered by the same expression, so a grant of either kind trips it.

I want this as a test of its own rather than another step in the existing one. There, control has already been granted by the first acceptance, so a later acceptance without it would also be asking whether a new answer replaces an earlier grant. That is a separate question, and I'd rather not settle it by accident. A separate test probably starts with both grants off, since each one is meant to begin with a fresh session. The cost is that false flags alone could simply be the starting values. For that reason the test also pins the last published message to type `bundle` with control and storage both false, which shows that the acceptance really announced its outcome. It also checks that `RemoteEngine.gate.control` is false, because the gate is a separate value from the bundle flag and accepting a viewer should not open it.

Holding back control must not mean holding back the session. The new test therefore has to open the capsule as well and compare it with `RemoteEngine.secret`. Those decryption lines sit inside the existing test, and copying the OAEP parameters would leave two places to keep in step: SHA-256 for the digest and again for MGF1. I move them into a small private function, `openCapsule`, which takes the answer body and the key pair and returns the decrypted text. The existing test keeps its comparison with the secret, only through that function, so it checks as much as before. A missing capsule still fails on the cast to `String`, and a wrong key or wrong padding still fails in `doFinal`.

No new import is needed, because the cipher classes are already in use and `java.security.KeyPair` can be written out in full. What remains to be confirmed by running it is that the app publishes its bundle message even when nothing was granted. If it stays silent in that case, the last assertion will show it, and that is worth knowing, since the viewer would otherwise have to guess what it may do.

@@ -129,14 +129,21 @@
         return synchronized(agent) { agent.routes.getValue("viewer-pair-result")(mapOf("id" to id)) }.body to keys
     }
 
+    /**
+     * Decrypts the capsule of an accepted answer with the viewer's private key, using OAEP with
+     * SHA-256 and MGF1-SHA256.
+     */
+    private fun openCapsule(answer: Map<String, Any?>, keys: java.security.KeyPair): String {
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
+        cipher.init(Cipher.DECRYPT_MODE, keys.private, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
+        return String(cipher.doFinal(Base64.decode(answer["capsule"] as String, Base64.DEFAULT)))
+    }
+
     @Test
     fun pairRequestAcceptedDeclinedOrRefusedForShortKey() {
         val (accepted, keys) = pairRequest(2048, "Annehmen", control = true)
-        // OAEP with SHA-256 and MGF1-SHA256: the capsule must decrypt to the session secret with
-        // the viewer's private key.
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        cipher.init(Cipher.DECRYPT_MODE, keys.private, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
-        assertEquals(RemoteEngine.secret, String(cipher.doFinal(Base64.decode(accepted["capsule"] as String, Base64.DEFAULT))))
+        // The capsule must decrypt to the session secret.
+        assertEquals(RemoteEngine.secret, openCapsule(accepted, keys))
         // Control was chosen and storage was not, and the device published the matching bundle
         // message.
         assertTrue(RemoteEngine.bundleControl && !RemoteEngine.bundleStorage)
@@ -153,6 +160,18 @@
         val (short, _) = pairRequest(1024, "Annehmen")
         assertEquals(emptyMap<String, Any?>(), short)
         assertEquals("Anfrage konnte nicht beantwortet werden. Bitte erneut anfragen.", RemoteEngine.lastMessage)
+    }
+
+    @Test
+    fun pairRequestAcceptedWithoutControlGrantsNothingExtra() {
+        // The person accepts without choosing anything else.
+        val (accepted, keys) = pairRequest(2048, "Annehmen")
+        // The viewer still gets into the session.
+        assertEquals(RemoteEngine.secret, openCapsule(accepted, keys))
+        // Neither control nor storage is granted, and the device says so in its bundle message.
+        assertFalse(RemoteEngine.bundleControl || RemoteEngine.bundleStorage)
+        assertFalse(RemoteEngine.gate.control)
+        assertEquals(mapOf("type" to "bundle", "control" to false, "storage" to false), Harness.published().last())
     }
 
     @Test
